When a user searches the attachment list, the matching rows look the same as in the unfiltered list, so it is not clear why a file was found or where the term sits in a long name. While a search keyword is set, the matching part of each attachment name should stand out in bold, wherever it occurs and regardless of letter case. Names without a match, and the list without a search, should look as they do now.

Each row sets its title with holder1.nameView.setText(attachment.name), the bare name, whatever the user is searching for. The adapter already deals with the search keyword, since the comment on the empty-view method distinguishes having one from not having one, but the rows make no use of it. With the keyword "report", a file called "Report_final_report.pdf" appears as uniform text, and the user has to find the term by eye. Across a list of long, similar names, that is the slow part of searching.

I want the title to go through a small helper that takes the name and returns a CharSequence. It returns the name itself when there is no keyword or no match, and otherwise a SpannableString carrying a bold StyleSpan over each match. I prefer bold to a highlight colour because a colour would have to be legible under every theme, and choosing one here would mean guessing. HTML markup through Html.fromHtml is the other obvious route, but file names can contain characters such as an ampersand or an angle bracket, which would then need escaping. Spans leave the characters untouched.

Matching ignores case through regionMatches on the original strings. Lowercasing both and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being styled. For "Report_final_report.pdf" and "report", the text stays the same and the ranges 0 to 6 and 13 to 19 become bold. For "invoice.pdf" with the same keyword nothing matches, so the plain name reaches setText as it does today. After a match the scan resumes at its end, so "aa" in "aaa" marks only 0 to 2 and spans never overlap.

A keyword longer than the name never enters the loop, because the upper bound is negative. A null or empty name is returned untouched, so setText receives what it receives now. Recycled rows need no separate reset: the title is set on every bind, so a plain name replaces any styled text left by the previous item. The spans are built per bind, which is a short scan over a file name and does not justify storing anything on the item.

The fragment creates the adapter with itself and calls notifyDataSetChanged on it, so visible rows rebind and pick up the current keyword. It still has to be checked that this call follows every keyword change. The search probably filters on the name; if it also matches other fields, those rows simply show no bold. A test should pin down the two ranges above, the mixed-case match, the non-overlapping case, and that an empty keyword or a name without a match gives back the plain name. It should also bind a row with a match and then reuse it for a name without one, expecting no span to remain.

@@ -9,8 +9,12 @@
  */
 package cn.cj.pe.attachmentlist;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,36 @@
     */
    private AttachmentInfo2 getAttachment(int position) {
       return this.owner.attachments.get(position);
+   }
+
+   /**
+    * Returns the name with every match of the search keyword in bold, ignoring case. Without a
+    * keyword, or when the name holds no match, the name comes back as it is.
+    */
+   private CharSequence highlightKeyword(String name) {
+      if(TextUtils.isEmpty(name) || TextUtils.isEmpty(this.owner.keyword)) {
+         return name;
+      }
+
+      String keyword = this.owner.keyword.toString();
+      SpannableString styled = null;
+      int start = 0;
+      // regionMatches keeps the offsets valid for the name; lowercasing could change its length.
+      while(start <= name.length() - keyword.length()) {
+         if(name.regionMatches(true, start, keyword, 0, keyword.length())) {
+            if(styled == null) {
+               styled = new SpannableString(name);
+            }
+
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+         } else {
+            ++start;
+         }
+      }
+
+      return styled != null ? styled : name;
    }
 
    /**
@@ -131,7 +165,7 @@
       holder1.progressBar.setVisibility(View.GONE);
       AttachmentInfo2 attachment = this.getAttachment(position);
       holder1.attachment = attachment;
-      holder1.nameView.setText(attachment.name);
+      holder1.nameView.setText(this.highlightKeyword(attachment.name));
       ImageLoaderHelper.getInstance().displayImage("drawable://" + AttachmentUtils.getFileIconResId(this.owner.getActivity(), attachment.name, false), holder1.thumbnail, this.owner.taskLoader);
 
       // A size of 0 means the size is not known yet. The queried value is cached on the item, so
